Diagnostics for album buckets are weak. When two buckets have the same bucketId but differ in name or preview path, they compare as unequal and nothing records why, so a folder listed twice is hard to explain. The printed form does not help: a missing value looks the same as the text "null", and odd folder names blur the field boundaries.

We want such near matches to be traceable on request, silent by default, with comparison results unchanged. The printed form should show text values in quotes, missing ones as bare null, and always stay on one line.

BucketEntity compares on three fields, and only the first of them is an identity. When the ids differ, `equals` returns false, and that is an ordinary answer: two folders are two folders. When the ids agree and `bucketName` or `previewPath` differs, it also returns false, and the caller gets exactly the same silent answer. That second case is the interesting one, because it means two objects describe one bucket and still count as different.

The program makes this easy to reach. MediaImageQuery fills `previewPath` from the image path column of a cursor, and the bucket for all images gets its preview only once a row supplies one. Two entities built for the same folder from different rows can therefore carry different previews. Whether some list lookup actually trips over this still has to be checked, but if an album ever shows up twice, the comparison is where the reason is known, and today it is thrown away there.

The string form is the other half of the problem, since any message about buckets will lean on it. `toString` joins the raw values, so a null `bucketId` and a `bucketId` holding the text null both print as `bucketId=null`. The null id is not exotic: the all-images bucket is created with one. An empty name prints as nothing between the equals sign and the comma, and a folder name that itself contains a comma or a line break makes it unclear where one field stops.

I want the trace inside `equals`, at the name and preview checks and nowhere else. Reporting a `bucketId` mismatch as well would produce a message for nearly every pair in a list scan and bury the useful ones. By the time the name is looked at, the ids have already been found to match, so a single helper called from the failing branches needs no further test. It receives the name of the first field that differs and the other entity, and prints both in full, so if the preview differs as well as the name, that can still be read from the message.

For the logger I use `java.util.logging`, which comes with the language library and adds no dependency to a plain value class. The message goes out at FINE, which the default configuration drops, because the root level is INFO. Comparison can run many times in a row, so the helper asks `isLoggable` before building any text; when tracing is off, a near match costs one method call and one level check. Staying quiet also matters because the message contains folder names and file paths from the user's device, which should appear only when someone deliberately asks for them. The logger is static, so it does not take part in serialization, and `serialVersionUID` stays at 1.

For the text, a small `quote` helper returns bare null for a null reference and puts everything else in double quotes. Quoting alone would not be enough, since a name may contain a quote or a newline, so it escapes backslashes, quotes, line feeds and carriage returns. The backslash has to be replaced first, otherwise the escapes produced for the other characters would be escaped again. I considered writing a marker word for null instead, but a folder could carry that word as its name, and the ambiguity would simply move.

Take a bucket with id 12, name Camera and preview /a/1.jpg, compared with one that differs only in having /a/2.jpg. Today the result is false and there is no output. Afterwards the result is still false, and with FINE enabled there is one message, starting with `Same bucketId but different previewPath:` and followed by both entities. For the all-images bucket named Gallery with no preview yet, the present text is `BucketEntity [bucketId=null, bucketName=Gallery, previewPath=null]`; the new text is `BucketEntity [bucketId=null, bucketName="Gallery", previewPath=null]`. If the id were the text null, it would now appear in quotes.

The changed string form is the one thing a caller can notice without turning anything on. The album adapters show `bucketName` itself and the chooser passes `bucketId` and `bucketName` on separately, so what users see does not go through `toString`. Code that parses the string is unlikely, though a search for it is worth the minute. The comment at the top of the class should also mention the trace and the quoting, because it is where these methods are summarised.

A test should attach a handler to the class's logger at FINE and pin down four things: one record for a name difference under equal ids, one for a preview difference, including the branches where this side is null, none when the ids differ, and none when the entities are equal. It should run the same pairs with the level at INFO and expect identical booleans and no records. For the string form, I would check null against the text null, an empty name, and a name containing a quote, a backslash and a newline, which must come out on a single line.

@@ -3,7 +3,9 @@
  * readable string form. Each of the three overridden methods first calls PatchProxy.proxy with the
  * static changeQuickRedirect and returns that result when isSupported is true. Otherwise it runs
  * its own body. equals and hashCode read the same three fields with the same null handling, so
- * objects that compare equal also hash alike.
+ * objects that compare equal also hash alike. With FINE logging on, equals also reports two
+ * buckets that share a bucketId but differ in name or preview. The string form quotes each text
+ * value and leaves null bare, so the two cannot be mixed up.
  */
 package com.dangdang.model;
 
@@ -12,11 +14,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 分流信息
 public class BucketEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    // Only used at FINE, which the default logging configuration drops.
+    private static final Logger LOGGER = Logger.getLogger(BucketEntity.class.getName());
     // 桶ID
     public String bucketId;
     // 桶名称
@@ -62,15 +68,23 @@
         } else if (!bucketId.equals(other.bucketId))
             return false;
         if (bucketName == null) {
-            if (other.bucketName != null)
+            if (other.bucketName != null) {
+                logSameIdMismatch("bucketName", other);
                 return false;
-        } else if (!bucketName.equals(other.bucketName))
+            }
+        } else if (!bucketName.equals(other.bucketName)) {
+            logSameIdMismatch("bucketName", other);
             return false;
+        }
         if (previewPath == null) {
-            if (other.previewPath != null)
+            if (other.previewPath != null) {
+                logSameIdMismatch("previewPath", other);
                 return false;
-        } else if (!previewPath.equals(other.previewPath))
+            }
+        } else if (!previewPath.equals(other.previewPath)) {
+            logSameIdMismatch("previewPath", other);
             return false;
+        }
         return true;
     }
 
@@ -80,7 +94,28 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return "BucketEntity [bucketId=" + bucketId + ", bucketName=" + bucketName + ", previewPath=" + previewPath
-            + "]";
+        return "BucketEntity [bucketId=" + quote(bucketId) + ", bucketName=" + quote(bucketName)
+            + ", previewPath=" + quote(previewPath) + "]";
+    }
+
+    // Called by equals once the ids are known to match (or are both null). The field is the first
+    // one that differs; both entities are printed in full, so any further difference shows too.
+    private void logSameIdMismatch(String field, BucketEntity other) {
+        // equals can run many times in a row, so build the text only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Same bucketId but different " + field + ": " + this + " / " + other);
+        }
+    }
+
+    // Null stays bare and text is quoted. Escaping keeps the result on one line; the backslash
+    // goes first so that the escapes added after it are not escaped again.
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+        String escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
